The class promises that callers can always add to the lists returned by `getProcs` and `getEventos`. That promise breaks once a list has been passed in through `setProcs` or `setEventos`. Code that sets an unmodifiable or fixed-size list and later adds an item fails at runtime. Changes the caller makes to its own list afterwards also silently alter the response. Both setters should leave the object with a list it owns and can grow.

Today both list getters create an `ArrayList` only when the field is null. Otherwise they return whatever object the field holds. `setProcs` and `setEventos` store the caller's reference as it is. So after `setProcs(Collections.emptyList())`, a call to `getProcs().add(p)` throws `UnsupportedOperationException`. After `setEventos(Arrays.asList(e1))`, a call to `getEventos().add(e2)` throws the same exception, because that list has a fixed size. The contract the class describes, that callers can add to the lists directly, only holds while nobody has passed an unmodifiable or fixed-size list to a setter. Code that builds a response in stages can easily trip on this, for example a service that seeds `procs` from a query result and then appends more items.

There is a second, quieter effect of storing the reference. The response shares the list with the caller. If the caller clears or reuses its list after handing it over, the `Procs` or `Eventos` held by the response change underneath it. That matters most just before marshalling.

I want each setter to copy the incoming items into a fresh `ArrayList` that the object owns. I considered leaving the setters alone and having the getters check whether the list is modifiable. Java has no cheap, reliable way to ask that, and it would not fix the sharing problem. I also considered removing the setters. Other code probably calls them, so they have to stay with the same signatures. Copying in the setter fixes both issues at the single point where a foreign list enters the object. JAXB binds through the fields, so unmarshalling is unaffected either way. `ObjectFactory` only calls the no-argument constructors, so it keeps working unchanged.

For the edge cases, passing null must still clear the field. The existing comment above `getProcs` says `setProcs` can store null and that the next getter call replaces it with an empty list, so null stays null rather than becoming an empty copy. The copy is shallow. The `Procs` and `Eventos` elements are the same objects the caller passed, which is the expected behaviour for a value holder like this. Null elements inside the list are copied as they are, since nothing else in the class filters them. The one difference a caller can notice is that the getter no longer returns the same list instance that was set. Code that relied on mutating its own list after calling the setter to affect the response must go through the getter instead.

A test should pin down several behaviours. `setProcs(Collections.emptyList())` followed by `getProcs().add(p)` should leave one element. `setEventos(Arrays.asList(e1))` followed by adding `e2` should leave two elements. Clearing the original list after `setProcs` should leave `getProcs()` unchanged. `setProcs(null)` followed by `getProcs()` should return an empty, modifiable list.

@@ -76,8 +76,15 @@
         return this.procs;
     }
     
+    // Copies the given items into a list owned by this object, so getProcs keeps returning a list
+    // callers can add to even when an unmodifiable or fixed-size list was passed in, and later
+    // changes to the caller's list do not leak into the response. Passing null clears the field.
     public void setProcs(List<Procs> procs) {
-        this.procs = procs;
+        if (procs == null) {
+            this.procs = null;
+        } else {
+            this.procs = new ArrayList<Procs>(procs);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -111,8 +118,15 @@
             return this.eventos;
         }
         
+        // Copies the given items into a list owned by this object, so getEventos keeps returning a
+        // list callers can add to even when an unmodifiable or fixed-size list was passed in.
+        // Passing null clears the field; the next getEventos call creates a fresh empty list.
         public void setEventos(List<Eventos> eventos) {
-            this.eventos = eventos;
+            if (eventos == null) {
+                this.eventos = null;
+            } else {
+                this.eventos = new ArrayList<Eventos>(eventos);
+            }
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
